Each exercise target dialog should submit according to the target type it was opened for. Today the type that decides how an entry is read and clamped is shared by every dialog, so opening a second dialog for another type changes what the first one submits. It reads the wrong fields and applies the wrong minimum. The submit path should depend on the dialog's own configuration. A dialog that was never configured should keep today's behaviour. The time-field padding and the per-type minimum rules should also be checkable on their own. Results for the normal single-dialog flow must stay the same.

Right now `showForType` writes the incoming type into the static `targetType`, and `submit` reads that static field twice. Once is for `int type = targetType;`, which picks how the entry is read. The second is for `int selectType = targetType;`, which picks the clamp rule and the type passed to `updateTargetText`. Because the field is static, the dialog being submitted does not decide which branch runs. The last `showForType` call of any instance decides it. The file header and the field comment both admit this.

The consequence is concrete. Say dialog A is opened with `showForType(2, "500")` and then dialog B with `showForType(4, "00:30:00")`. When A is submitted, `type` is 4. A's calorie entry is ignored. Instead A's hour, minute and second fields are normalized in place, and they are probably still empty because A never parsed a duration, so they become "00". `targetValue` becomes "00:00:00", the duration clamp turns that into "00:01:00" since its parsed seconds are probably under 60, and `updateTargetText(4, "00:01:00")` goes to the activity. The user typed 500 calories and gets a one-minute duration. With the dialog's own type, the same submit reads `targetInput`, gets "500", the calorie clamp leaves it alone because 500 is not under 10, and `updateTargetText(2, "500")` goes out.

The fix I want is for each dialog to remember the type its own `showForType` last set, and for `submit` to use that. I am not removing or repurposing the static `targetType`. It is public, and other code may well read it, so it keeps being written on every `showForType` call exactly as now. Only its role in `submit` changes. I give the dialog an instance field `selectedType` and a boolean `typeSelected`. `showForType` sets both before it touches the static field.

I need the boolean rather than treating 0 as "unset", because a caller could pass 0 (or any type outside 2 to 4). That should still count as this dialog's choice. Today such a type leaves `targetValue` unchanged and applies no clamp. With a sentinel of 0, a dialog configured with 0 would fall through to whatever another dialog had set. The flag keeps "never configured" and "configured with an unusual type" apart.

For a dialog whose `showForType` has never run, I fall back to the static field. That is what today's code does in every case. Code that sets `ExerciseTargetDialog.targetType` directly and then submits a dialog it filled in by hand keeps working. The instance starts with `typeSelected` false, so `resolveType` returns the shared value, and the result is identical to today. Once `showForType` has run on the dialog, its own type wins. The one visible difference is therefore limited to the case the task is about: several dialogs whose configurations interleave. In the activity's normal flow there is a single `targetDialog` that is always configured through `showForType` before it is shown, so the type it submits is the same as before.

I keep `submit` static with the same signature. Both the save-button listener and the editor-action listener call `ExerciseTargetDialog.submit(this.dialog)`, and changing that would ripple into them for no gain. Inside, `type` comes from `dialog.resolveType()`, and `selectType` is simply assigned `type` rather than reading the static field a second time. Reading twice was itself fragile: in principle the two reads could disagree if anything reconfigured a dialog in between. Now the reading and clamping steps cannot diverge.

While reworking the path I also want the two type-dependent pieces of `submit` to stand on their own, so they can be pinned down without driving the whole dialog and a real `ExerciseActivity`. The first is the per-field time normalization. Today it is an inline loop body that calls `input.getText()` up to six times and keeps a temporary `val` declared at the top of `submit` just for this. I move it into a static `normalizeTimeField(EditText)` that reads the text once. The rules stay the same. Empty becomes "00". One character gets a leading "0" through `EditTextUtils.newBuilder("0")`. More than two characters keeps the last two via `substring(length - 2)`. Exactly two is untouched. The loop in case 4 just calls it for the hour, minute and second fields in the same order. The now unused `val` declaration goes away with it.

The second piece is the minimum clamp. It moves into a static `clampTarget(int, String)` that returns the adjusted value. Each branch keeps its comparison and result. Type 2 returns "10" when `Float.parseFloat(value) < 10.0f`, and otherwise returns the value unchanged. Type 3 returns "10" below 1.0f, and otherwise returns `String.valueOf(Float.parseFloat(value) * 10.0f)`. Type 4 returns "00:01:00" when `AppUtils.parseDurationSeconds(value) < 60`. Any other type returns the value as given, which matches the old switch having no default and leaving `value` untouched. In `submit` the old switch becomes a single assignment from `clampTarget(selectType, value)`. It stays inside the same `!TextUtils.isEmpty(value)` guard, so an empty value still reaches neither the clamp nor the activity.

One example through the clamp shows nothing drifts. A distance entry "2.5" used to go through the type 3 branch, which multiplied it to 25.0 and stored "25.0". `clampTarget(3, "2.5")` returns `String.valueOf(2.5f * 10.0f)`, the same "25.0". An entry of "0.4" hits the below-1 check and returns "10", again as before. An empty distance field is still turned into "0" by the read step, and the clamp then yields "10", as the existing comment says.

I deliberately leave the `applyTargetRange(ExerciseActivity.targetType, value)` call alone. The comment next to it already flags that it passes the activity's own static type rather than the dialog's. Whether that is intended is the activity's business, and changing it would alter what the activity receives in the normal flow, which this task does not ask for. The cast of `dialog.listener` to `ExerciseActivity` and its possible `ClassCastException` also stay as they are.

Comments need to follow. The file header currently says the target type is static and shared and that `submit` reads it. That becomes false, so it now says each dialog submits by its own type while the static field still mirrors the latest `showForType`. The comment on `targetType` claimed that opening a second dialog changes what the first submits. It now says when `submit` still consults the static field. The javadoc of `submit` gains a note that the type comes from `resolveType`. The long per-case clamp comments move into `clampTarget` and the normalization examples move to the javadoc of `normalizeTimeField`, so no comment describes code that is no longer beside it.

A test should pin down several things. Two dialogs configured in the order 2 then 4 each submit by their own type, so the first reads `targetInput` and not the time fields. A dialog that never had `showForType` called falls back to the static value. `normalizeTimeField` turns "", "5", "12" and "123" into "00", "05", "12" and "23". `clampTarget` returns "10" for type 2 with "3", "25.0" for type 3 with "2.5", "10" for type 3 with "0.4", "00:01:00" for a short duration, and the input unchanged for an unknown type. The existing test that fills hours "1", minutes "5" and an empty seconds field should still see "01:05:00".

@@ -3,9 +3,10 @@
  * duration as hours, minutes and seconds (type 4). showForType configures the inputs for the type,
  * focuses the active field and shows the dialog, which posts a keyboard request 50 ms later.
  * submit is reached from the save button or the keyboard's Done action; it closes the dialog,
- * normalizes and clamps the entry, and hands it to the owning ExerciseActivity. The target type is
- * static and shared by all instances, and submit reads it, so it reflects the last showForType
- * call of any instance.
+ * normalizes and clamps the entry, and hands it to the owning ExerciseActivity. Each dialog
+ * remembers the type its own last showForType call set, and submit uses that, so opening another
+ * dialog does not change what this one submits. The static target type still mirrors the last
+ * showForType call of any instance.
  */
 package app.dialog;
 
@@ -51,10 +52,20 @@
     public Runnable showKeyboardTask;
 
     /**
-     * Written by showForType and read by submit; because it is static, opening a second dialog
-     * changes what the first one submits.
+     * Written by every showForType call of any instance. submit reads it only for a dialog whose
+     * showForType has never run.
      */
     public static int targetType;
+    /**
+     * Type this dialog was last configured for by showForType; meaningful only once typeSelected
+     * is true.
+     */
+    public int selectedType;
+    /**
+     * Whether showForType has run on this dialog, so that selectedType, rather than the shared
+     * targetType, decides how submit reads and clamps the entry.
+     */
+    public boolean typeSelected;
     /**
      * Last submitted text; only submit writes it.
      */
@@ -122,6 +133,8 @@
      * the time fields as they were.
      */
     public void showForType(int type, String value) {
+        this.selectedType = type;
+        this.typeSelected = true;
         targetType = type;
         switch (type) {
             case 2:
@@ -172,14 +185,14 @@
 
     /**
      * Closes the dialog first, which also cancels a pending keyboard request, and stops there when
-     * no listener is set. Types other than 2 to 4 leave targetValue unchanged.
+     * no listener is set. The type comes from resolveType, so it is the one this dialog was
+     * configured for. Types other than 2 to 4 leave targetValue unchanged.
      */
     public static void submit(ExerciseTargetDialog dialog) {
 
         dialog.dismiss();
         if (dialog.listener != null) {
-            int type = targetType;
-            String val;
+            int type = dialog.resolveType();
             switch (type) {
                 case 2:
                 case 3:
@@ -192,60 +205,84 @@
                     }
                     break;
                 case 4:
-                    // Each time field is normalized to two digits in the view itself: empty
-                    // becomes "00", "5" becomes "05", and "123" keeps its last two characters,
-                    // "23".
+                    // Each time field is normalized to two digits in the view itself.
                     for (EditText input : new EditText[]{dialog.hourInput, dialog.minInput, dialog.secondInput}) {
-                        if (TextUtils.isEmpty(input.getText())) {
-                            input.setText("00");
-                        } else if (input.getText().length() == 1) {
-                            input.setText(EditTextUtils.newBuilder("0").append(input.getText().toString()).toString());
-                        } else if (input.getText().length() > 2) {
-                            val = input.getText().toString().substring(input.getText().length() - 2, input.getText().length());
-                            input.setText(val);
-                        }
+                        normalizeTimeField(input);
                     }
                     // For example hours 1, minutes empty and seconds 45 give "01:00:45".
                     dialog.targetValue = dialog.hourInput.getText() + ":" + dialog.minInput.getText() + ":" + dialog.secondInput.getText();
                     break;
             }
             TargetListener listener = dialog.listener;
-            int selectType = targetType;
+            int selectType = type;
             String value = dialog.targetValue;
 
             // Throws ClassCastException if the listener is not an ExerciseActivity.
             ExerciseActivity activity = (ExerciseActivity) listener;
             if (!TextUtils.isEmpty(value)) {
                 // clamp the entered target to its minimum
-                switch (selectType) {
-                    // Calories: anything under 10, including the empty-field "0", becomes "10".
-                    case 2:
-                        if (Float.parseFloat(value) < 10.0f) {
-                            value = "10";
-                        }
-                        break;
-                    // Distance: a value below 1 becomes "10". Otherwise the value is multiplied by
-                    // 10 and rendered as a float string, so "2.5" becomes "25.0" and "0.4" becomes
-                    // "10".
-                    case 3:
-                        if (Float.parseFloat(value) < 1.0f) {
-                            value = "10";
-                        } else {
-                            value = String.valueOf(Float.parseFloat(value) * 10.0f);
-                        }
-                        break;
-                    // Duration: a parsed value under 60 is replaced with one minute, "00:01:00".
-                    case 4:
-                        if (AppUtils.parseDurationSeconds(value) < 60) {
-                            value = "00:01:00";
-                        }
-                        break;
-                }
+                value = clampTarget(selectType, value);
                 // The activity receives the clamped value, but applyTargetRange is passed the
                 // activity's own static target type rather than this dialog's.
                 activity.updateTargetText(selectType, value);
                 activity.applyTargetRange(ExerciseActivity.targetType, value);
             }
+        }
+    }
+
+    /**
+     * Type submit works with: the one this dialog's own showForType last set, or the shared
+     * targetType while showForType has never run on this dialog.
+     */
+    public int resolveType() {
+        if (this.typeSelected) {
+            return this.selectedType;
+        }
+        return targetType;
+    }
+
+    /**
+     * Pads or trims one time field in place to two characters: empty becomes "00", "5" becomes
+     * "05", and "123" keeps its last two characters, "23". Two-character text is left as it is.
+     */
+    public static void normalizeTimeField(EditText input) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            input.setText("00");
+        } else if (text.length() == 1) {
+            input.setText(EditTextUtils.newBuilder("0").append(text).toString());
+        } else if (text.length() > 2) {
+            input.setText(text.substring(text.length() - 2));
+        }
+    }
+
+    /**
+     * Applies the minimum for a target type to a non-empty value and returns the result. Types
+     * other than 2 to 4 return the value unchanged.
+     */
+    public static String clampTarget(int type, String value) {
+        switch (type) {
+            // Calories: anything under 10, including the empty-field "0", becomes "10".
+            case 2:
+                if (Float.parseFloat(value) < 10.0f) {
+                    return "10";
+                }
+                return value;
+            // Distance: a value below 1 becomes "10". Otherwise the value is multiplied by 10 and
+            // rendered as a float string, so "2.5" becomes "25.0" and "0.4" becomes "10".
+            case 3:
+                if (Float.parseFloat(value) < 1.0f) {
+                    return "10";
+                }
+                return String.valueOf(Float.parseFloat(value) * 10.0f);
+            // Duration: a parsed value under 60 is replaced with one minute, "00:01:00".
+            case 4:
+                if (AppUtils.parseDurationSeconds(value) < 60) {
+                    return "00:01:00";
+                }
+                return value;
+            default:
+                return value;
         }
     }
 
